The composable content callback mixes three jobs in one method: skip handling, the remembered reload callback with its group bookkeeping, and the render call. The remember step should stand on its own so the render path is easy to follow and the group pairing is harder to break.

Today `invoke` either skips or does two things. It opens a replaceable group with key -1633490746, compares the coroutine scope and the session, rebuilds a `ReloadLambda` with code 0 when either changed or nothing is stored yet, and closes the group with `endGroup(false)`. Then it calls `EventLogger.render`. The remember logic is awkward in a few ways. It copies `this.repository` into a local named `repository` that shadows the field, but reads `this.session` directly. Its start and end calls are also separated by more than a dozen lines of comparison, remember and cast code. Anyone reading the render path has to step around all of this, and a later change near the render call could easily break the pairing of start and end.

I want to move the whole remember step, from opening the group to closing it, into one private method that takes the `Composer` and returns the `Function0`. The method reads both inputs from their fields in the same way, so the shadowing local goes away. `invoke` then reads as a skip check followed by obtaining `onReload` and rendering. I considered hoisting only the condition into a helper, but that would leave the start and end calls in `invoke`, far apart, which is the fragile part. Pulling out the full group keeps each start next to its end in one short body. The existing comments about the non-short-circuit `|` and about balanced groups move along with the code they describe.

Behaviour must not change. The group key, the order of `changedInstance` then `changed`, the use of `|` so both checks always run, the `EMPTY` sentinel test and `endGroup(false)` all stay as they are. The call happens at the same point in the else branch, before `render`. A test should recompose twice with the same scope and session and assert that the same callback instance reaches `render`. A new session should produce a fresh one.

For example, with a changed value of 6 and a skipping composer, `6 & 3` is 2, so both versions call `skipToGroupEnd` and never reach the helper. With a changed value of 0 on a first pass, the stored value is `EMPTY`, so both versions create `new ReloadLambda(repository, session, 0)`, store it, close the group and pass it to `render`.

@@ -55,6 +55,24 @@
 		this.callbacks = callbacks;
 	}
 	
+	// Remembers the reload callback inside its own replaceable group, rebuilding it only when the
+	// coroutine scope or the session changed since the previous pass.
+	private Function0 rememberReloadCallback(Composer composer) {
+		composer.startReplaceableGroup(-1633490746);
+		// The non-short-circuit | makes both changed checks run on every pass, so each input
+		// is recorded in the composer even when the first already reports a change.
+		boolean changed = composer.changedInstance(this.repository) | composer.changed(this.session);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == ComposerConstants.EMPTY) {
+			rememberedValue = new ReloadLambda(this.repository, this.session, 0);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		// Closes the group opened above; start and end must stay paired for the composer's
+		// group structure to stay balanced.
+		composer.endGroup(false);
+		return (Function0) rememberedValue;
+	}
+	
 	@Override
 	public final Object invoke(Object obj, Object changedArg) {
 		Composer composer = (Composer) obj;
@@ -63,22 +81,7 @@
 		if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			composer.startReplaceableGroup(-1633490746);
-			CoroutineScope repository = this.repository;
-			// The non-short-circuit | makes both changed checks run on every pass, so each input
-			// is recorded in the composer even when the first already reports a change.
-			boolean changed = composer.changedInstance(repository) | composer.changed(this.session);
-			Object rememberedValue = composer.rememberedValue();
-			// Recreate the remembered callback when the scope or the session changed
-			if (changed || rememberedValue == ComposerConstants.EMPTY) {
-				rememberedValue = new ReloadLambda(repository, this.session, 0);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			
-			Function0 onReload = (Function0) rememberedValue;
-			// Closes the group opened above; start and end must stay paired for the composer's
-			// group structure to stay balanced.
-			composer.endGroup(false);
+			Function0 onReload = rememberReloadCallback(composer);
 			
 			ListActions callbacks = this.callbacks;
 
